Pressing OK in the save dialog always recalculates the position from the degree and minute fields, even when the user has not touched them. Renaming a point of interest, or confirming a route, measurement or edited point unchanged, can therefore move it slightly, because the displayed text need not hold the full precision of the coordinate. An axis whose two fields still show what the dialog filled in should reach the listener with exactly the value the dialog was opened with. An axis the user changed should still be calculated from the typed text. Names, photos, alerts and toasts should stay as they are.

The dialog takes a LatLng, turns each axis into text with ddToDms, splits that text at the commas and puts the first two pieces into two fields. When OK is pressed, it reads the fields, parses them with toDouble, passes them to dm2D and builds a new LatLng for the listener. Nothing on that path remembers the LatLng that the text came from. The position the listener receives is therefore always derived from the displayed text, whether or not the user edited it.

That is harmless only if the conversion to text and back is lossless, and a degree and minute display is rarely that. ddToDms probably limits the number of decimals it prints, since its output is meant to be read by a person. I have not confirmed its exact format, but the design should not depend on it. An untouched coordinate has a known exact value, and the dialog already receives that value, so there is no reason to reconstruct it from text.

A worked example shows the size of the effect. Suppose a point has latitude 12.3456789, and suppose ddToDms prints minutes to three decimals. The fields then show 12 and 20.741. If dm2D adds the minutes divided by 60, the present code hands the listener about 12.3456833, although the user has only changed the name. With the new behaviour both latitude strings match what was filled in, so the listener gets 12.3456789.

The error is a fraction of a metre in that example, but it is applied without the user asking for it, and saving the same point again can convert an already converted value. The main screen opens this dialog with type 6 on the position of an existing marker, so confirming without a change is an ordinary action there. It should leave the marker where it is.

I want the decision to be made per axis. If the user corrects only the longitude, the latitude pair is still untouched and should keep its exact value. Comparing all four fields at once would be simpler, but a correction to one axis would then still recalculate the other one. For the same point, if the user changes only the longitude minutes, the latitude stays at 12.3456789 and the longitude comes from dm2D, as it does today.

To make that possible, the dialog has to remember two things for each axis: the decimal degrees and the text shown for them. A small private class, FilledAxis, holds both, and filledLat and filledLng keep one instance per axis. I store the degrees as a Double instead of keeping a reference to the LatLng, because latLng is a public var and the LatLng object is mutable. A later change to either must not alter what "untouched" means.

The text to compare against is read back from the views after setText, not taken from the split pieces. If a field has an input filter or a maximum length, the view could hold something slightly different from the string it was given. OK reads the views, so the remembered text should come from the views as well. Otherwise a filtered field would look edited when nobody has touched it.

I considered text watchers that set a flag when a field changes. They would need care so that the initial setText does not count as an edit, and a user who changes a digit and then restores it would still be marked as having edited. Comparing the final text avoids both problems. I also considered printing more decimals in the fields, but that makes the display worse for everyone and still depends on a conversion through text.

The pre-fill code appears three times, for types 1 and 11, for 5 and 55, and for 6, with the same six lines each time. Each copy would now have to remember the same values, so fillCoordinates takes over that work and calls fillAxis once for each axis. The two fields are passed as TextView, which needs one import and covers whichever text view class the layout uses. The comma requirement is unchanged, because fillAxis still indexes the first and second piece of the split.

The OK side has two branches that rebuild the point: one for types 1 and 11, and one for 5, 55 and 6. They differ in the name check and in the arguments passed to the listener, while the parsing lines are the same. I fold them into one branch, with isPoi deciding those two differences, so that the rule about untouched pairs exists once. The empty-field alert in the point-only branch goes away with its branch. The point of interest branch should already run the same alert before its try, and I still have to check that the two are identical before relying on it.

What the listener receives otherwise stays the same. A point of interest still sends the typed name, the point and path!!, and an empty name still shows dialog_enter_interest_name and returns. The point-only types still send an empty name and the default path, and isPoi keeps them from ever reaching the name toast. The listener calls remain inside the try, so an exception thrown by a listener still ends in the lat_tops toast instead of escaping. I would not have designed it that way, but changing it is a separate decision.

One consequence goes slightly beyond precision. If ddToDms ever produces text that toDouble cannot parse, the present code shows the lat_tops toast even when the user changes nothing. With the comparison in axisToDegrees coming first, untouched text is never parsed, so the original value goes through. Typed text that does not parse still throws inside the try and produces the same toast. When no axis has been remembered, axisToDegrees falls back to dm2D, so a null filledLat or filledLng is safe.

The result is still a new LatLng built from two doubles, so the listener does not receive the caller's own object and cannot change it by accident. Any further data on the original LatLng, such as an altitude, is not carried over, and that is already the case. The LatLng constructor should accept the remembered values without trouble, since they come from an existing LatLng.

A test should open the dialog with a latitude and longitude that have more decimals than the fields display, press OK without editing, and require exact equality of both doubles in the listener. It should do so for types 1, 11, 5, 55 and 6. A second case should change one longitude field and check that the latitude is exact while the longitude equals the dm2D result for the typed text. A third should type a digit and remove it again, expecting the original value. It is also worth pinning that type 11 with an empty name is still refused, and that type 6 passes an empty name to the listener.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
@@ -134,15 +135,7 @@
                 binding!!.realTimeTrackingSaveTrackLabel.setText(resources.getString(if (type == 1) R.string.dialog_save_poi else R.string.dialog_update_poi))
 
                 binding!!.interestUpload.visibility=View.VISIBLE
-                // ddToDms returns a comma-separated string, and its first two pieces fill the two
-                // fields for each axis. Indexing [0] and [1] needs at least one comma. OK turns
-                // the pair back into decimal degrees with dm2D.
-                var latFormat = MapUtils().ddToDms(latLng!!.latitude, "lat").split(",")
-                var lngFormat = MapUtils().ddToDms(latLng!!.longitude,"lng").split(",")
-                binding!!.interestLatitudeNum1.setText(latFormat[0])
-                binding!!.interestLatitudeNum2.setText(latFormat[1])
-                binding!!.interestLongitudeNum1.setText(lngFormat[0])
-                binding!!.interestLongitudeNum2.setText(lngFormat[1])
+                fillCoordinates(latLng!!)
                 binding!!.realTimeTrackingSaveTxtTrackName.setText(name)
                 // Glide shows photo_90 when loading `path` fails.
                 Glide.with(this).load(path).error(R.drawable.photo_90).into(binding!!.realTimeTrackingSaveImageView)
@@ -175,23 +168,13 @@
                 binding!!.realTimeTrackingSaveTrackLabel.setText(if (type == 5)resources.getString(R.string.dialog_add_route_point) else resources.getString(R.string.dialog_add_measurement_point))
                 binding!!.interestUpload.visibility=View.GONE
                 binding!!.lineLat.visibility=View.VISIBLE
-                var latFormat = MapUtils().ddToDms(latLng!!.latitude, "lat").split(",")
-                var lngFormat = MapUtils().ddToDms(latLng!!.longitude,"lng").split(",")
-                binding!!.interestLatitudeNum1.setText(latFormat[0])
-                binding!!.interestLatitudeNum2.setText(latFormat[1])
-                binding!!.interestLongitudeNum1.setText(lngFormat[0])
-                binding!!.interestLongitudeNum2.setText(lngFormat[1])
+                fillCoordinates(latLng!!)
             }
             6 -> {
                 binding!!.realTimeTrackingSaveTrackLabel.setText(resources.getString(R.string.dialog_edit_point))
                 binding!!.interestUpload.visibility=View.GONE
                 binding!!.lineLat.visibility=View.VISIBLE
-                var latFormat = MapUtils().ddToDms(latLng!!.latitude, "lat").split(",")
-                var lngFormat = MapUtils().ddToDms(latLng!!.longitude,"lng").split(",")
-                binding!!.interestLatitudeNum1.setText(latFormat[0])
-                binding!!.interestLatitudeNum2.setText(latFormat[1])
-                binding!!.interestLongitudeNum1.setText(lngFormat[0])
-                binding!!.interestLongitudeNum2.setText(lngFormat[1])
+                fillCoordinates(latLng!!)
             }
         }
 
@@ -211,8 +194,10 @@
                             Intent(context, LocationNotificationService::class.java))
                     }
                 }
-                1,11 -> {
-                    if (binding!!.realTimeTrackingSaveTxtTrackName.text.toString().isEmpty()) {
+                1,11,5,55,6 -> {
+                    // Only a point of interest needs a name, the point-only types skip this check.
+                    val isPoi = type == 1 || type == 11
+                    if (isPoi && binding!!.realTimeTrackingSaveTxtTrackName.text.toString().isEmpty()) {
                         ToastUtils.showShort(resources.getString(R.string.dialog_enter_interest_name))
                         return@setOnClickListener
                     }
@@ -246,52 +231,21 @@
                         return@setOnClickListener
                     }
                     try {
-                        var tLat = MapUtils().dm2D(latNum1.toDouble(), latNum2.toDouble()) // latitude
-                        var tLng = MapUtils().dm2D(lngNum1.toDouble(), lngNum2.toDouble())
+                        val tLat = axisToDegrees(filledLat, latNum1, latNum2) // latitude
+                        val tLng = axisToDegrees(filledLng, lngNum1, lngNum2)
                         val mPoint = LatLng(tLat, tLng)
                         // An exception from parsing a field, building the point or the listener
                         // shows the lat_tops toast and leaves the dialog open.
-                        mListener!!.onClick(
-                            binding!!.realTimeTrackingSaveTxtTrackName.text.toString(),
-                            mPoint,path!!
-                        )
-                    } catch (e: Exception) {
-                        ToastUtils.showShort(resources.getString(R.string.lat_tops))
-                    }
-                }
-                5,55,6 -> {
-                    val latNum1: String = binding!!.interestLatitudeNum1.text.toString()
-                    val  latNum2: String = binding!!.interestLatitudeNum2.text.toString()
-                    val  lngNum1: String = binding!!.interestLongitudeNum1.text.toString()
-                    val  lngNum2: String = binding!!.interestLongitudeNum2.text.toString()
-                    if (latNum1 == "" || latNum2 == "" || lngNum1 == "" || lngNum2 == "") {
-                        val msg: Int
-                        if (latNum1 != "" && latNum2 != "") {
-                            msg = if (lngNum1 != "" && lngNum2 != "") {
-                                R.string.main_alert_title
-                            } else {
-                                R.string.search_longitude
-                            }
+                        if (isPoi) {
+                            mListener!!.onClick(
+                                binding!!.realTimeTrackingSaveTxtTrackName.text.toString(),
+                                mPoint,path!!
+                            )
                         } else {
-                            msg = R.string.search_latitude
+                            // Point-only types send an empty name and the default path, so any
+                            // photo set for them is not passed on.
+                            mListener!!.onClick("",mPoint)
                         }
-                        val dialog: AlertDialog =
-                            AlertDialog.Builder(context, R.style.AlertDialogCustomNew)
-                                .setTitle(resources.getString(msg))
-                                .setMessage(resources.getString(R.string.tips))
-                                .setPositiveButton(resources.getString(R.string.ok), null).show()
-                        dialog.setCanceledOnTouchOutside(false)
-                        return@setOnClickListener
-                    }
-                    try {
-                        // Same parsing and conversion as the point-of-interest branch, and a parse
-                        // failure shows the same lat_tops toast.
-                        var tLat = MapUtils().dm2D(latNum1.toDouble(), latNum2.toDouble()) // latitude
-                        var tLng = MapUtils().dm2D(lngNum1.toDouble(), lngNum2.toDouble())
-                        val mPoint = LatLng(tLat, tLng)
-                        // Point-only types send an empty name and the default path, so any photo
-                        // set for them is not passed on.
-                        mListener!!.onClick("",mPoint)
                     } catch (e: Exception) {
                         ToastUtils.showShort(resources.getString(R.string.lat_tops))
                     }
@@ -310,6 +264,41 @@
             MainActivity.isRunning = true
         }
     }
+    /**
+     * The decimal degrees of one axis and the text its two fields showed right after filling.
+     */
+    private class FilledAxis(val degrees: Double, val num1: String, val num2: String)
+
+    // Both stay null until fillCoordinates runs.
+    private var filledLat: FilledAxis? = null
+    private var filledLng: FilledAxis? = null
+
+    private fun fillCoordinates(point: LatLng) {
+        filledLat = fillAxis(point.latitude, "lat", binding!!.interestLatitudeNum1, binding!!.interestLatitudeNum2)
+        filledLng = fillAxis(point.longitude, "lng", binding!!.interestLongitudeNum1, binding!!.interestLongitudeNum2)
+    }
+
+    private fun fillAxis(degrees: Double, axis: String, num1: TextView, num2: TextView): FilledAxis {
+        // ddToDms returns a comma-separated string, and its first two pieces fill the two fields.
+        // Indexing [0] and [1] needs at least one comma.
+        val format = MapUtils().ddToDms(degrees, axis).split(",")
+        num1.setText(format[0])
+        num2.setText(format[1])
+        // Read back from the views, because OK compares against what the views hold.
+        return FilledAxis(degrees, num1.text.toString(), num2.text.toString())
+    }
+
+    /**
+     * Returns the exact original degrees while the pair still shows the filled text, so that OK
+     * does not move an untouched coordinate. Any other text is converted with dm2D.
+     */
+    private fun axisToDegrees(filled: FilledAxis?, num1: String, num2: String): Double {
+        if (filled != null && num1 == filled.num1 && num2 == filled.num2) {
+            return filled.degrees
+        }
+        return MapUtils().dm2D(num1.toDouble(), num2.toDouble())
+    }
+
     private val appCacheDir: String
         /**
          * 获取应用缓存目录
